A number picked from contacts stays in the mobile field exactly as the contact stores it, and is only normalized when Next is pressed. Show a valid picked number in the normalized format straight away, so users can check it before continuing. Leave invalid numbers as picked, with their error.

When the picker returns, the callback puts the `Phone.NUMBER` value in `mobileNumberField`, moves the text cursor to the end and calls `validate()`, whose result it ignores. Contacts store numbers in many shapes, so the field can show one the user did not expect. Formatting waits for Next, which is when the user is leaving the screen, so there is little chance to compare the normalized number with the one they meant.

The adapter already offers `applyFormatting()`, and `validate()` already runs at this point, so I only need to act on its result. I compare it with `true`, because the call goes through a nullable adapter: with no adapter, the field keeps the raw number as it does today. I considered formatting before validating, but that would let the formatter rewrite a number that is not a mobile number, and the user would then see an error against text they did not pick. Validating first also follows the order that Next uses.

The text cursor has to be placed after formatting, because the formatter can change the text length. Take a contact stored as "0412345678". Today the field shows those 10 characters with the cursor at 10. If the formatter groups them as "0412 345 678", the field shows 12 characters and the cursor belongs at 12; setting it first could leave it inside the number. A landline such as "(02) 9876 5432" probably fails the mobile check, so it stays as picked, with the error displayed and the cursor at its end.

Next will now often validate text that is already formatted, so I still have to check that the formatter's output passes the validators and that formatting it twice changes nothing. A test should pin down three cases: a valid pick is formatted with the cursor at the end, an invalid pick keeps its raw text and shows the error, and a pick followed by Next still stores the same digits. The comment saying that normalizing happens only on Next becomes false, so I correct it, and the file overview should mention the new behaviour.

@@ -4,8 +4,9 @@
  * the number field, the eligibility tile, the next button and the contacts row. Tapping the
  * contacts row asks for `READ_CONTACTS` through `PermissionHelper`. Its callback and
  * `onRequestPermissionsResult` both lead to `launchContactPicker`. A picked contact fills the
- * field from the first row of its cursor. Next validates the field, applies formatting, stores the
- * digits-only number in a copied selection and passes it to `AppSession.continueWithSelection`.
+ * field from the first row of its cursor; the number is validated at once and, if valid, formatted.
+ * Next validates the field, applies formatting, stores the digits-only number in a copied selection
+ * and passes it to `AppSession.continueWithSelection`.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -202,14 +203,18 @@
                 result.data?.data?.let { uri ->
                     context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            // The number goes in as stored in the contact; normalizing happens
-                            // only when Next is pressed.
+                            // The number goes in as stored in the contact and is normalized below
+                            // only if it is valid.
                             mobileNumberField.text = cursor.getString(cursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // place the text cursor at the end of the picked number
+                            // Validating right away shows any error for the picked number without
+                            // waiting for Next. An invalid number stays as picked, so the user can
+                            // see what the error refers to.
+                            if (mobileNumberField.adapter?.validate() == true) {
+                                mobileNumberField.adapter?.applyFormatting()
+                            }
+                            // Place the text cursor at the end only now, because formatting can
+                            // change the length of the text.
                             mobileNumberField.setSelection(mobileNumberField.text.length)
-                            // Validating right away shows any error for the picked number without
-                            // waiting for Next.
-                            mobileNumberField.adapter?.validate()
                         }
                     }
                 }
